A running countdown can only be cancelled or started from the beginning. A screen that wants to hold it for a moment, for instance while the user leaves and returns, loses its position: starting again runs the full duration and ticks immediately. Please let callers pause a countdown and resume it later with the same time left and the same distance to the next tick, and let them ask whether it is paused. Pausing or resuming from inside a tick callback should work too. Cancelling or restarting should discard a pause. Callers that never pause should notice no difference.

The timer offers two controls today. cancel() sets mCancelled and removes the pending message, and start() clears that flag and sets mStopTimeInFuture to mNextTime plus the whole of mMillisInFuture. Nothing lies between them, so a countdown that is stopped halfway can only begin again from the top.

An example shows what is lost. Take a duration of 10000 ms and an interval of 1000 ms, started at uptime 5000. Ticks are due at 5000, 6000, 7000 and so on, and the stop time is 15000. Suppose the caller cancels at 7400 and starts again at 12400. The present lines put the stop time at 22400 and tick at once with about 10000 ms left, although only 7600 ms remained when it was stopped.

The known caller is an activity that builds its timer with (colorList.size()-colorIndex) * interval and interval, and cancels it. It could approximate a pause by building a fresh timer from the current index, but that rounds to whole intervals and ticks immediately, so the partly elapsed interval is lost. The timer itself knows the exact position, so the feature belongs here.

The whole position is held in two absolute times, mNextTime and mStopTimeInFuture. Pausing therefore only needs to remember the uptime at which the clock stops, and resuming moves both times forward by the length of the pause. In the example, pausing at 7400 and resuming at 12400 gives a shift of 5000. The next tick moves from 8000 to 13000 and the stop time from 15000 to 20000. The tick comes 600 ms after the resume, exactly as far away as it was at the pause, and reports about 7000 ms left.

The alternative is to store the remaining milliseconds and have start() use them. I decide against it, because start() would then mean two different things depending on history, and the distance to the next tick would need separate storage anyway. Shifting the two times keeps the scheduled grid that the class comment promises, and start() keeps its meaning of a full run.

A pause only makes sense while a countdown is under way. Without a check, resuming a timer that has never been started would post a message based on times that are still zero, and resuming a finished one would call onFinish a second time. I therefore keep a mRunning flag, set in start() once the duration is known to be positive, and cleared by cancel() and when the time is up. It is cleared before onFinish is called, so that an onFinish which starts the timer again does not have its new run marked as over.

Calls from inside onTick are the delicate part. The handler holds the timer's lock while onTick runs, but the lock is reentrant, so onTick itself can call pause() on the same thread. At that moment mNextTime still holds the time of the running tick, and after onTick returns the present code always posts the next message. With a pause in place it must still advance mNextTime, so that resuming does not repeat the tick, but it must not post anything.

The advance needs care too. The loop skips grid points that passed while onTick ran, measured by the uptime after the callback. If the tick due at 6000 pauses at 6100 and the callback then runs on until 8500, using 8500 would move mNextTime to 9000 and drop ticks that were never due on the stopped clock. Measuring from the moment of the pause gives 7000 instead. A resume at 9100 then shifts by 3000 and the next tick is due at 10000, which is 900 ms after the resume, as it should be.

A callback may also pause and resume before it returns. If resuming posted a message there, the running tick would post another one and two chains of ticks would run side by side. A mTicking flag around the onTick call lets resume() shift the times and leave the posting to the tick. Other threads cannot see the flag set, because they wait for the lock until the tick is done.

The choice between mNextTime and the stop time is now needed in three places: on start, after a tick and on resume. I put it in one private method, scheduleNext(). It keeps the rule that an interval of 0 posts only at the stop time, which matters on resume as well, because otherwise such a timer would tick at a point where it never ticks today. For a positive duration and interval, start() still posts its first message at mNextTime, since that lies before the stop time.

The handler also has to ignore a message while paused. Removing messages covers those still queued, but one may already have been taken from the queue and be waiting for the lock while another thread pauses. The check at the top of the handler therefore covers mPaused next to mCancelled. If another thread manages to pause and resume before that message gets the lock, it would still be handled in addition to the new one. Cancelling and starting again has the same narrow window today, and I leave both as they are.

Cancelling clears the pause, so a later resume does nothing, and start() clears it and begins a full run. A second pause must not move the recorded moment, or the time between the two calls would count as elapsed, so pausing a paused timer does nothing. If the stop time has already passed when the pause comes, resuming schedules a message that is due at once and the countdown finishes.

For callers that never pause, all three new flags in the handler's path stay out of the way: the uptime is still read after onTick returns, and the next message goes to the same time as before. A tick whose callback cancels still posts one message, which the check at the top throws away unless the timer is started again first. That is how the present lines behave too, and I do not touch it here.

A test should control the uptime clock and the looper. It should pin down the 7400 and 12400 example with the next tick at 13000 and the finish at 20000, the long callback that pauses at 6100, and a pause and resume within one callback that yields a single following tick. It should also check an interval of 0, which must finish once at the shifted stop time without ticking, and that resuming does nothing before a start, after a cancel and after the finish.

@@ -9,6 +9,8 @@
  * Counts down on the uptime clock. Each tick time is computed from the previous scheduled time,
  * not from when the handler ran, so lateness does not add up. Example: with a 1000 ms interval
  * starting at uptime 5000, ticks are due at 5000, 6000, 7000, and so on, even if one runs at 6300.
+ * A pause moves all later times by its own length: paused at 7400 and resumed at 12400, the tick
+ * due at 8000 comes at 13000.
  */
 public abstract class AccurateCountDownTimer {
 
@@ -31,6 +33,18 @@
 
     // set by cancel(), so a tick already running (e.g. onTick calling cancel()) schedules no more
     private boolean mCancelled = false;
+
+    // true from start() until the countdown finishes or is cancelled, also while it is paused
+    private boolean mRunning = false;
+
+    private boolean mPaused = false;
+
+    // uptime at which pause() was called, only meaningful while mPaused is set
+    private long mPausedAt;
+
+    // true while onTick runs, so resume() called from there leaves the scheduling to that tick
+    private boolean mTicking = false;
+
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -52,6 +66,8 @@
         // Also stops the tick that is running, which would schedule the next one. A later start()
         // schedules everything again from scratch.
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -60,6 +76,7 @@
      */
     public synchronized final AccurateCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A zero or negative duration finishes at once on the calling thread, without posting a
         // message.
         if (mMillisInFuture <= 0) {
@@ -72,15 +89,57 @@
         mStopTimeInFuture = mNextTime + mMillisInFuture;
         Log.d(LOG_TAG, "Timer mMills Future before send message "+mMillisInFuture);
 
-        // An interval of 0 would stop the do-while below from ever advancing, so only one message
-        // is posted, at the stop time, and it goes straight to onFinish.
-        if (mCountdownInterval == 0) {
+        mRunning = true;
+        scheduleNext();
+        return this;
+    }
 
+    /**
+     * Hold the countdown until {@link #resume()} is called. Does nothing if the countdown is not
+     * running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedAt = SystemClock.uptimeMillis();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left when {@link #pause()} was called.
+     * Does nothing if the countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        final long pausedFor = SystemClock.uptimeMillis() - mPausedAt;
+        mNextTime += pausedFor;
+        mStopTimeInFuture += pausedFor;
+        mPaused = false;
+        // A running tick schedules the next one itself, a second message would double the ticks.
+        if (!mTicking) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * @return true between {@link #pause()} and the next resume, start or cancel.
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    private void scheduleNext() {
+        // An interval of 0 would stop the do-while below from ever advancing, so only the message
+        // at the stop time is posted, and it goes straight to onFinish. The last message is
+        // clamped to the stop time, so onFinish is not delayed to the next grid point.
+        if (mCountdownInterval != 0 && mNextTime < mStopTimeInFuture)
+            mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG), mNextTime);
+        else
             mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG), mStopTimeInFuture);
-            return this;
-        }
-        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG), mNextTime);
-        return this;
     }
 
 
@@ -105,18 +164,22 @@
             // Shares the lock with start(), so a restart cannot interleave with a tick that is
             // updating mNextTime.
             synchronized (AccurateCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.uptimeMillis();
                 if (millisLeft <= 0) {
+                    // cleared first, because onFinish may call start() again
+                    mRunning = false;
                     onFinish();
                 } else {
+                    mTicking = true;
                     onTick(millisLeft);
+                    mTicking = false;
                     // This is taken after onTick returns. Example: with mNextTime 6000, a 1000 ms
                     // interval and onTick ending at 8500, the loop moves to 9000 and drops 7000
-                    // and 8000.
-                    long lastTickStart = SystemClock.uptimeMillis();
+                    // and 8000. If onTick paused the countdown, time stopped at that moment.
+                    long lastTickStart = mPaused ? mPausedAt : SystemClock.uptimeMillis();
 
                     // skip any ticks that were missed while onTick ran
                     do {
@@ -125,12 +188,9 @@
                     }
                     while (lastTickStart > mNextTime);
 
-                    // The last message is clamped to the stop time, so onFinish is not delayed to
-                    // the next grid point.
-                    if(mNextTime < mStopTimeInFuture)
-                        sendMessageAtTime(obtainMessage(MSG), mNextTime);
-                    else
-                        sendMessageAtTime(obtainMessage(MSG), mStopTimeInFuture);
+                    // if onTick paused the countdown, resume() posts the message instead
+                    if (!mPaused)
+                        scheduleNext();
                 }
             }
         }
